Adding a product can ask the cashier to confirm a stock problem, and accepting that dialog adds the product straight away. The age check is skipped, so an age-restricted item that also triggers the stock question is added without the age dialog. Every confirmation that applies should be asked, one after another, with the product added only once the last is accepted.

Also, an add that is refused, for example because a required cart item is missing, still sets the order's employee, location and shift. A refused add should leave those alone. Adds that need no dialog should behave as they do today.

The fault sits in how a dialog ends `productAddToCart`. When validation answers `show_confirm_dialog` and `enable_custom_qty` is not true, the code launches `showInventoryConfirm(adapter, proceed)` on the main thread and returns. `proceed` is the lambda that performs the add, so accepting the stock question adds the product directly. The age checks stand further down and are never reached on that path. The comment on that branch even states that returning there skips them.

The two age dialogs have the same shape: each receives `proceed` and returns. That works for them only because they come last. The general weakness is that a dialog is given the final action as its continuation, when it should be given whatever is still left to ask. Any dialog placed before another one silently cancels the later one.

A concrete case shows it. Take a product whose `age_verify` is "true", in an installation where `hasAgeVerify()` is true and on an order that is not marked `age_verified`. Suppose validation returns `show_confirm_dialog` and there is no inventory row. Then `prodInventory?.qty_increment` is null, which differs from 0.0, so the stock dialog opens with `proceed`. The cashier accepts and the product is added, although `showAgeDialog` has never been launched.

I want the function to collect the dialogs that apply and then run them in order. A `ConfirmStep` is a function that receives what to run on acceptance. `runConfirmSteps` takes the first step and hands it a continuation that runs the remaining steps, and it calls the add when none are left. In the case above the list holds two steps, stock and then age. Accepting the stock dialog opens the age dialog, and accepting that one runs `proceed`.

The smallest alternative is to move the age checks above the stock dialog. That only reverses the problem: the age dialog would then be given `proceed`, and the stock question would be the one that gets lost. Nesting the age code by hand inside the stock continuation would work, but it needs a second copy for the path where no stock question arises. A list keeps one copy of each check and leaves the order of the questions as it is.

Another option is to evaluate the age rules inside the continuation, after the stock dialog is accepted. I prefer to decide everything before the first dialog opens. The continuation probably runs on the main thread, while the repository lookups for the order and the category run on the calling thread today. Collecting the steps first keeps those lookups on the calling thread, and the continuation only has to launch the next dialog.

Each step still uses `GlobalScope.launch(Dispatchers.Main)`, as the present branches do. This has a useful effect in the chained case. The second dialog is posted to the main thread instead of being opened inside the click handler of the first, so the first should have the chance to close. The dialog functions keep their arguments, and only the lambda passed in the last position changes from `proceed` to `next`, which has the same type.

The second weakness is the position of `assignOrderEmployee()` and `assignOrderLocationAndShift()`. They run right after the lock check, before the quantity and the warehouse are even determined. The file's own header says that a missing required cart item stops with an alert and that the quantity is validated against stock. Both of those happen after the assignment, so a refused product has already changed the order.

For example, take an order with `employee_id` 0 and a product whose required companion is not in the cart. Under the present lines `doAssigment` is true, the employee, location and shift are set, and only then does the alert appear. With the assignment placed just ahead of the age checks, the function has returned by that point and the order keeps its previous values. The condition itself stays the same, including its use of `currentOrderData`, which is loaded once at the start.

I considered moving the assignment all the way into `proceed`, so that a declined dialog would leave the order untouched too. I decide against it because the age dialogs receive `currentOrder`, which is read through `getCurrentOrderOpt()` after the assignment. They probably save that object when the cashier confirms, so it should already carry the employee and shift. Moving the write would also take it off the calling thread. So an add that the cashier declines still sets the three values, as it does today, and only a refusal by a check leaves them alone.

The category rule deserves care while it is being rearranged. It applies only when the category attribute exists, the product has no `age_verify` value of its own, and its category is flagged "true". A product value such as "false" overrides the category, and a product without `category_id` is not checked. I put these conditions into a small helper, `categoryNeedsAgeCheck`, as early returns. The product rule needs "true" while the category rule needs an empty value, so at most one age step is ever collected.

The remaining paths should not change. With no steps in the list, `runConfirmSteps` calls `proceed` at once on the calling thread, just as the plain `proceed()` call at the end does now. A single applicable dialog gets a continuation that finds an empty list and calls `proceed`. An inventory row whose `qty_increment` is 0.0 still suppresses the stock dialog, but such a product goes on to the age checks, as before. An order already marked `age_verified` collects no age step, so accepting the stock question adds the product immediately.

`proceed` builds its quantity and inventory references when it runs, and by then both values are final, because every step is collected after they are worked out. A longer chain of dialogs therefore does not alter what is added. The header comment and the comment on the stock branch both describe the early return, so they have to be rewritten to match the sequence.

A test should pin the combined case first: stock confirmation and age check both due, with the add not running after the first acceptance and running exactly once after the second. It should also cover declining the second dialog, each dialog on its own, and no dialog at all. For the assignment, a product refused over a required cart item should leave the order's employee, location and shift as they were, and an accepted add should still set them. What remains to be checked is that nothing between the old and new positions, such as the stock validation, relies on the order already having its location or shift; I expect it does not, since it is passed the product id, the warehouse id and the quantity.

@@ -3,8 +3,11 @@
  * ProductProceedAction through the proceed lambda. Blocking problems such as a missing order,
  * failed payment validation, a lock or a missing required cart item stop with an alert. For
  * locations with a warehouse, the quantity comes from the inventory increment or the scale weight
- * and is validated against stock. Checks needing user input post a dialog on the main thread with
- * proceed and return without adding; proceed reads the shared mutable quantity and inventory.
+ * and is validated against stock. The order gets its employee, location and shift only once none
+ * of these checks has refused the product. Checks needing user input are collected as confirm
+ * steps, and their dialogs are shown on the main thread one after another, each opened when the
+ * one before it is accepted. Accepting the last one runs proceed, which reads the shared mutable
+ * quantity and inventory.
  */
 package com.evvitor.mobilepos.adapter
 
@@ -31,6 +34,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * One question the user has to accept before the product is added. The step shows its dialog and
+ * passes next to it as the action to run on acceptance.
+ */
+private typealias ConfirmStep = (next: () -> Unit) -> Unit
+
+/**
+ * Runs the steps in list order, each one started by the acceptance of the one before it, and
+ * calls add after the last. Without any steps, add runs at once on the calling thread.
+ */
+private fun runConfirmSteps(steps: List<ConfirmStep>, add: () -> Unit) {
+    val step = steps.firstOrNull()
+    if (step == null) {
+        add()
+        return
+    }
+    step { runConfirmSteps(steps.drop(1), add) }
+}
+
+/**
+ * The category flag applies only when the product has no age_verify value, so a product value such
+ * as false overrides the category; a product without category_id is never checked.
+ */
+private fun categoryNeedsAgeCheck(product: Product): Boolean {
+    if (!CategoryAttributeRepository.getExisting().hasAgeVerify()) {
+        return false
+    }
+    if ((product.getAdditional("age_verify") ?: "").isNotEmpty()) {
+        return false
+    }
+    val categoryId = product.category_id ?: return false
+    val category = CategoryRepository.getExisting().getById(categoryId).firstOrNull()
+    return category?.getAdditional("age_verify") == "true"
+}
+
 fun productAddToCart(adapter: ProductAdapter,
                      product: Product,
                      settingRepo: SettingRepository,
@@ -61,19 +99,15 @@
         return
     }
 
-    // An employee is assigned only to an empty cart or to an order with employee_id 0, so a
-    // started order keeps its employee; location and shift are set on every add.
-    val doAssigment = currentOrderData.itemList.isNullOrEmpty() || currentOrderData.order!!.employee_id == 0
-    if (doAssigment) {
-        orderRepo.assignOrderEmployee()
-    }
-    orderRepo.assignOrderLocationAndShift()
-
     var prodQuantity = 1.0
     // If getCurrentLocation returns null, the !! throws; a null warehouse_id becomes 0, which
     // skips the inventory, scale and stock checks.
     val warehouseId = LocationRepository.getExisting().getCurrentLocation()!!.warehouse_id ?: 0
     var prodInventory: Inventory? = null
+
+    // Dialogs the user has to accept, in the order they are shown. They are all collected before
+    // the first one opens, so accepting one never skips another.
+    val confirmSteps = mutableListOf<ConfirmStep>()
 
     // quantity and inventory are read when the lambda runs, after the checks below
     val proceed: () -> Unit = {
@@ -145,15 +179,26 @@
         }
         if ((result.message == "show_confirm_dialog") && (product.enable_custom_qty != true)) {
             // With no inventory row, qty_increment is null, which differs from 0.0, so the dialog
-            // still appears. Returning here skips the age checks below.
+            // still appears. The age checks below may add another dialog to follow this one.
             if (prodInventory?.qty_increment != 0.0) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showInventoryConfirm(adapter, proceed)
+                confirmSteps.add { next ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        showInventoryConfirm(adapter, next)
+                    }
                 }
-                return
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Nothing below refuses the product any more, so the order can be updated. This happens before
+    // the current order is read for the age dialogs.
+    // An employee is assigned only to an empty cart or to an order with employee_id 0, so a
+    // started order keeps its employee; location and shift are set on every add not refused above.
+    val doAssigment = currentOrderData.itemList.isNullOrEmpty() || currentOrderData.order!!.employee_id == 0
+    if (doAssigment) {
+        orderRepo.assignOrderEmployee()
+    }
+    orderRepo.assignOrderLocationAndShift()
 
     // check age verify for product
     val hasAgeVerify = ProductAttributeRepository.getExisting().hasAgeVerify()
@@ -162,26 +207,21 @@
     // This check needs the age-verify attribute to exist, the product flagged true, and the order
     // not yet marked age_verified.
     if (hasAgeVerify && (product.getAdditional("age_verify") == "true") && !orderIsAgeVerified) {
-        GlobalScope.launch(Dispatchers.Main) {
-            showAgeDialog(adapter, currentOrder, orderRepo, proceed)
-        }
-        return
+        confirmSteps.add { next ->
+            GlobalScope.launch(Dispatchers.Main) {
+                showAgeDialog(adapter, currentOrder, orderRepo, next)
+            }
+        }
     }
     // check category age verify for product
-    val hasAgeVerifyCategory = CategoryAttributeRepository.getExisting().hasAgeVerify()
-    // The category flag applies only when the product has no age_verify value, so a product value
-    // such as false overrides the category; a product without category_id is never checked.
-    if (hasAgeVerifyCategory && ((product.getAdditional("age_verify") ?: "").isEmpty())) {
-        val category = if (product.category_id != null) CategoryRepository.getExisting().getById(product.category_id!!)
-            .firstOrNull() else null
-        val catIsAgeVerify = category?.getAdditional("age_verify") == "true"
-        if (catIsAgeVerify && !orderIsAgeVerified) {
+    if (!orderIsAgeVerified && categoryNeedsAgeCheck(product)) {
+        confirmSteps.add { next ->
             GlobalScope.launch(Dispatchers.Main) {
-                showAgeDialog2(adapter, currentOrder, orderRepo, proceed)
-            }
-            return
-        }
-    }
-    // No check needed a dialog, so the add runs now with the final quantity and inventory.
-    proceed()
+                showAgeDialog2(adapter, currentOrder, orderRepo, next)
+            }
+        }
+    }
+    // Quantity and inventory are final here. The add runs now when no check needed a dialog, and
+    // otherwise after the last dialog is accepted.
+    runConfirmSteps(confirmSteps, proceed)
 }
